The settings tests only follow the confirm path of the two confirmation dialogs. Logout and account deletion both ask the student to confirm first, but nothing checks that backing out leaves the student logged in, or that the account survives. A dialog whose cancel button still logs out or deletes would pass every test here. The logout test also reads the empty token afterwards without first showing that a token was stored. The suite should cover backing out of both dialogs, and should show that the token is there before logout.

Two of the settings jobs here put a dialog in front of the student. Logging out taps `tv_login_out` and then "确定". Deleting the account goes through `rl_cancel_account`, then `btn_cancel_account`, then "确定". The deletion test's own comment says that only the confirm button sends the request. So the dialog's other button matters just as much: the student backs out, and nothing should happen. No test checks that branch today. If a dialog ran its action on dismiss, or if the deletion request were sent from `btn_cancel_account` before the dialog even showed, the suite would not notice.

The logout test has a smaller gap. It ends by asserting that `SharedPreferencesUtils.getValue(app.activity(), "token")` is "". That proves the token was cleared only if a token was there to begin with. If `loginAs` somehow left no stored token, the check would still pass. So before the tap I want the same read to be asserted as not "", right after the test confirms it is on `SetActivity`. That makes the existing check meaningful without loosening anything. It needs `assertNotEquals`, which `org.junit.Assert` provides, so I add a static import next to `assertEquals`.

For logout, the new case taps `tv_login_out` and then "取消". The dialog probably labels its buttons "确定" and "取消", since the tests already tap "确定" by text. After backing out, the front activity must still be `SetActivity` and the token must still not be "". The test then opens the dialog a second time and confirms, and expects `PotentialStudentActivity`, the same landing the existing logout test asserts. That last step shows that cancelling leaves the dialog usable, instead of, say, disabling the row.

For deletion, the new case follows the existing path up to the dialog and taps "取消". The page should still be `CancelAccountActivity`. The latest toast should not be "账号已注销", the text the confirmed path produces. Here I use assertNotEquals rather than an equality on some other text, because I cannot rely on what toast, if any, is latest at that point. `loginAs` may or may not have shown one. `getTextOfLatestToast` probably returns null when none was shown, and assertNotEquals with a null actual still passes. After `back()` the student should be on `SetActivity` with the token intact.

The stronger proof that the account survived is a fresh login. The deletion test shows the flow: from `PotentialStudentActivity` tap "我的", then `tv_login`, type the phone and password, tick `ll_register_checked`, and tap `tv_login`. After deletion, that flow leaves the student on `LoginActivity` with "该手机号未注册". In the cancelled case I first log out through the dialog's confirm button, which the logout test shows leads to `PotentialStudentActivity`. Then I run the same login steps and assert the opposite: the front activity is not `LoginActivity`, and the latest toast is not "该手机号未注册".

I could assert where a successful login lands. But that screen is not pinned anywhere in these tests, and guessing a class would make the case brittle for reasons unrelated to deletion. The negative pair mirrors the deletion test exactly, so the two cases read as counterparts: the same input, 13800000001 with 123456, rejected after confirming and accepted after backing out.

Consider the deletion flow under a hypothetical defect where the request is sent as soon as `btn_cancel_account` is tapped. The existing test still passes, because its toast is still "账号已注销" and it still lands on `PotentialStudentActivity`. The new test fails in one of two ways. The toast check catches it if the request's toast is latest. Otherwise the later login yields "该手机号未注册" on `LoginActivity`. Under correct behaviour the page stays on `CancelAccountActivity`, no deletion toast appears, and the relogin gets past `LoginActivity`.

For logout, correct code leaves the student on `SetActivity` with a non-empty token after "取消". It then reaches `PotentialStudentActivity` after "确定". A dialog that logged out on dismiss would show `PotentialStudentActivity` after the first tap, and the class assertion would fail there.

Both new tests rely on setUp as it stands. It logs in as 13800000001 and opens settings through "我的" and the scrolled-to `rl_my_set`, so each test begins on `SetActivity`. The deletion test's relogin uses the same password the file already treats as valid. Each test gets a fresh driver, and `tearDown` stops it, so the cancelled-deletion test does not interfere with the test that really deletes the account.

I also considered a helper for the repeated login steps, since the relogin sequence now appears twice. But the file writes each flow out inline, and the steps are short. A helper would also hide which screen each tap runs on, and that is the point of these tests. Clearing devices needs no confirmation, as its comment says, so there is no cancel path to cover there. The version and page tests are untouched.

The comments need to match. The file header lists what the settings tests cover, and the class Javadoc lists jobs A9-A13. Both should mention backing out of the confirmation dialogs. No existing comment becomes false. The deletion test's note that only the confirm button sends the request now has a test that checks it directly.

What the new cases pin down is this. The cancel button on either dialog changes nothing: the activity stays put, the token stays, and the account still logs in. Confirmation remains reachable after a cancel. And the logout test now asserts a token before it asserts its removal. No existing assertion is dropped or relaxed, and no test name used elsewhere changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the settings screen of an enrolled student: logging out, deleting the account, clearing
- * devices, the version check and the agreement and filing pages. setUp logs in as 13800000001 and
+ * Checks the settings screen of an enrolled student: logging out, deleting the account (and backing
+ * out of either confirmation dialog), clearing devices, the version check and the agreement and
+ * filing pages. setUp logs in as 13800000001 and
  * opens settings from the Mine tab, so every test begins on SetActivity. Results are read from the
  * front activity's class, the latest toast and text found on screen.
  */
@@ -25,10 +26,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
- * Jobs A9-A13 in the settings of an enrolled student: logging out, deleting the account, freeing
- * device slots, the version check and the agreement, privacy, SDK and filing pages.
+ * Jobs A9-A13 in the settings of an enrolled student: logging out, deleting the account, backing
+ * out of either step at its confirmation dialog, freeing device slots, the version check and the
+ * agreement, privacy, SDK and filing pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -54,12 +57,31 @@
     @Test
     public void loggingOutReturnsToTheVisitorsHome() {
         assertEquals(SetActivity.class, app.activity().getClass());
+        // The token must be present before logout, so that reading it back empty afterwards shows
+        // that logout cleared it.
+        assertNotEquals("", SharedPreferencesUtils.getValue(app.activity(), "token"));
         app.tap("tv_login_out");
         app.tap("确定");
 
         assertEquals(PotentialStudentActivity.class, app.activity().getClass());
         // Logout must also clear the stored token, which reads back as an empty string afterwards.
         assertEquals("", SharedPreferencesUtils.getValue(app.activity(), "token"));
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() {
+        app.tap("tv_login_out");
+        // Backing out of the confirmation dialog must leave the student on settings, still logged
+        // in.
+        app.tap("取消");
+
+        assertEquals(SetActivity.class, app.activity().getClass());
+        assertNotEquals("", SharedPreferencesUtils.getValue(app.activity(), "token"));
+
+        // The dialog must still work after a cancel: opening it again and confirming logs out.
+        app.tap("tv_login_out");
+        app.tap("确定");
+        assertEquals(PotentialStudentActivity.class, app.activity().getClass());
     }
 
     @Test
@@ -83,6 +105,34 @@
 
         assertEquals(LoginActivity.class, app.activity().getClass());
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccount() {
+        app.tap("rl_cancel_account");
+        app.tap("btn_cancel_account");
+        // Backing out of the confirmation dialog must send no request: the page stays open and no
+        // deletion toast appears.
+        app.tap("取消");
+        assertEquals(CancelAccountActivity.class, app.activity().getClass());
+        assertNotEquals("账号已注销", ShadowToast.getTextOfLatestToast());
+        app.back();
+        assertEquals(SetActivity.class, app.activity().getClass());
+        assertNotEquals("", SharedPreferencesUtils.getValue(app.activity(), "token"));
+
+        // After a plain logout the same phone and password must still log in, the opposite of
+        // what follows a confirmed deletion.
+        app.tap("tv_login_out");
+        app.tap("确定");
+        app.tap("我的");
+        app.tap("tv_login");
+        app.type("et_enter_phone_number", "13800000001");
+        app.type("et_enter_password_number", "123456");
+        app.tap("ll_register_checked");
+        app.tap("tv_login");
+
+        assertNotEquals(LoginActivity.class, app.activity().getClass());
+        assertNotEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
